The upcoming events for the explore card always cover the same range: seven days ahead for clubs without schedule day view. A caller that needs a shorter or longer look-ahead cannot ask for one. Let callers of `getUpcomingEvents` choose how many whole days ahead to cover, with at least one day required and anything less rejected. A cached list for one range must never be returned for another. Callers that do not choose should keep the seven days and the cache entries already stored. Clubs with day view should keep their present range whatever is asked.

`getUpcomingEvents` takes only the interactor and `refreshRequired`. When it has to retrieve events, it sets the start to `Timestamp.now()` and, for a club without schedule day view, the end to `Timestamp.daysFromNow(7)`. The literal 7 sits inside the retrieval branch, so no caller can influence it. A card that wants to show two weeks, or only tomorrow, has no way to say so.

Passing a number through to `daysFromNow` is the easy half. The other half is the cache. `cacheKey` is built from "explore_schedule_events_json." and the club id alone, and the cached branch is taken whenever that key exists and no refresh is required. If only the end date varied, the first window to be fetched would be served to every later request for the same club. The window therefore has to become part of the key as well as part of the range.

I add a third parameter, `daysAhead`, whose default is a new constant, `DEFAULT_DAYS_AHEAD`, with the value 7. The existing call in `EventExploreItemInteractorGetEventsClosure2.kt` should then compile unchanged, since the parameter comes last and may be omitted. The constant is public so that a caller can refer to the usual window by name. I pick a parameter over an injected setting because the window is a property of one request, just as `refreshRequired` is.

For club id 12 and a request without a window, the present lines use the key "explore_schedule_events_json.12" and end the range at `daysFromNow(7)`. The new lines give exactly the same key and the same end. For club id 12 and a window of 14, the present signature has no place for the 14, and a bare pass-through would still read and write "explore_schedule_events_json.12". The new lines use "explore_schedule_events_json.12.days14" and end at `daysFromNow(14)`, so the two lists cannot replace each other.

Leaving the default window without a suffix is deliberate. Suffixing every key would be more uniform, but entries already stored on devices would become unreachable: the first load would retrieve again, and the old sets would stay behind in the preferences. Another option is to cache one wide list and filter it down per request. That needs a dependable start time on the JSON model, which I would have to check first, and it would make the usual request fetch more than it needs.

Day view needs its own treatment. With it enabled, the end date equals the start date, so the number of days has no effect on what is retrieved. Separate entries per window would then hold lists for the same kind of range and cause needless retrievals. I read `isScheduleDayViewEnabled()` once at the top and derive `windowDays` from it, which is the default for a day view club and `daysAhead` otherwise. Both the key and the end date use these values, so they cannot disagree within a call. The only cost is that the flag is now read on the cached path too.

A window of zero or a negative number makes no sense for upcoming events. Zero would put the end at roughly the current moment, and a negative number would place it before the start. Either would probably yield an empty list, which would then be cached under its own key and look like a club without events. I use `require` to reject anything below 1 with an `IllegalArgumentException` before any preference is touched. The check also applies to day view clubs, so that a wrong argument fails in the same way everywhere. The default of 7 always passes.

Refreshing works per window. A call with `refreshRequired` true overwrites only the entry for the window it asks for, so a 14-day list stays as it is when the default window is refreshed. Clearing the other entries would mean tracking which windows have been used, and that is too much for this option. The KDoc states the behaviour, so a caller that shows several windows knows to refresh each one. It also says that the days count from the moment of retrieval, because a cached list keeps the range it was fetched with.

The private `cacheKey` property becomes a function, `cacheKeyFor`, because the key now depends on an argument. Its three uses, in the `contains` check, the read and the write, all pass `windowDays`. `daysFromNow` accepts the literal 7 today, so its parameter is probably an `Int`. If it turns out to be a `Long`, the argument needs a conversion, and the compiler will say so.

Tests should pin down that omitting the window gives the plain key and an end seven days ahead. They should also check that a cached default list is not returned for a window of 14, and that a second 14-day request without refresh makes no retrieval call. For a day view club, windows of 7 and 14 should share one entry and keep equal start and end. Finally, 0 should throw and 1 should be accepted.

@@ -37,6 +37,11 @@
 
     companion object {
         /**
+         * Days ahead that `getUpcomingEvents` covers unless the caller asks for another window.
+         */
+        const val DEFAULT_DAYS_AHEAD = 7
+
+        /**
          * Returns the `activity_definition_id` of the user's `club_event` row with the latest
          * start in the current club, or null when no row matches.
          */
@@ -69,27 +74,43 @@
         }
 
         /**
-         * With `refreshRequired` false and a cached entry present, no retrieval call is made;
-         * otherwise events are fetched and this club's cache entry is overwritten.
+         * Returns the current club's events for a window of `daysAhead` days, counted from the
+         * moment of retrieval. `daysAhead` must be at least 1. It makes no difference for a club
+         * with schedule day view enabled, whose range is fixed.
+         *
+         * With `refreshRequired` false and a cached entry for this club and window present, no
+         * retrieval call is made; otherwise events are fetched and that entry is overwritten.
+         * Entries for other windows are left alone, so each window has to be refreshed itself.
          */
-        suspend fun getUpcomingEvents(interactor: EventExploreItemInteractor, refreshRequired: Boolean): List<ScheduleEvent> {
+        suspend fun getUpcomingEvents(
+            interactor: EventExploreItemInteractor,
+            refreshRequired: Boolean,
+            daysAhead: Int = DEFAULT_DAYS_AHEAD
+        ): List<ScheduleEvent> {
+            require(daysAhead >= 1) { "daysAhead must be at least 1, was $daysAhead" }
+
+            // The day view range does not depend on the window, so there all windows share the
+            // default cache entry.
+            val isDayView = interactor.clubFeatures.isScheduleDayViewEnabled()
+            val windowDays = if (isDayView) DEFAULT_DAYS_AHEAD else daysAhead
+
             val jsonEvents: List<SchedeleEventJsonModelRetroFit> =
                 if (!refreshRequired && VelratoAppBase.prefs
-                        .contains(interactor.cacheKey)
+                        .contains(interactor.cacheKeyFor(windowDays))
                 ) {
                     val adapter =
                         Moshi.Builder().build().adapter(SchedeleEventJsonModelRetroFit::class.java)
                     val json =
-                        VelratoAppBase.prefs.getStringSet(interactor.cacheKey, emptySet())
+                        VelratoAppBase.prefs.getStringSet(interactor.cacheKeyFor(windowDays), emptySet())
                     // Entries that Moshi decodes to null are dropped instead of failing the whole
                     // list.
                     json.mapNotNull { adapter.fromJson(it) }
                 } else {
                     val startDate = Timestamp.now()
-                    // Without day view the range runs from now to seven days ahead; with day view
-                    // both ends are the same timestamp.
-                    val endDate = if (!interactor.clubFeatures.isScheduleDayViewEnabled()) {
-                        Timestamp.daysFromNow(7)
+                    // Without day view the range runs from now to `windowDays` days ahead; with day
+                    // view both ends are the same timestamp.
+                    val endDate = if (!isDayView) {
+                        Timestamp.daysFromNow(windowDays)
                     } else startDate
                     val events = interactor.retrieveInteractor.retrieveEventsInRange(
                         interactor.userDetails.clubId,
@@ -103,7 +124,7 @@
                     // one entry.
                     val jsonCollection = events.map { adapter.toJson(it) }.toSet()
 
-                    VelratoAppBase.prefs.putStringSet(interactor.cacheKey, jsonCollection)
+                    VelratoAppBase.prefs.putStringSet(interactor.cacheKeyFor(windowDays), jsonCollection)
 
                     events
                 }
@@ -112,8 +133,13 @@
     }
 
     /**
-     * Keyed by club id, so each club keeps its own cached event list.
+     * Keyed by club id, so each club keeps its own cached event list. Any window other than the
+     * default adds a suffix, because a list fetched for one window is wrong for another. The
+     * default window uses the plain club key, so entries already stored on devices stay valid.
      */
-    private val cacheKey: String
-        get() = "explore_schedule_events_json." + userDetails.clubId
+    private fun cacheKeyFor(windowDays: Int): String {
+        val clubKey = "explore_schedule_events_json." + userDetails.clubId
+
+        return if (windowDays == DEFAULT_DAYS_AHEAD) clubKey else "$clubKey.days$windowDays"
+    }
 }
